Tapping the favorite star on a wake-up or bedtime history row leads into bookkeeping that is written out several times over. Each tap checks and fills a pending list in two places. Each of the four favorite callbacks then finds the matching pending item and removes it in a second step. Two near-identical search methods sit underneath. Any change to how pending taps are tracked has to be made in every copy. The pending-tap handling should be expressed once, with no change in behaviour: repeat taps are still ignored, matching stays the same, and rows redraw exactly when they do today.

The favorite flow in this activity works in two halves. The adapter's `onCollection` callback looks at `data.isFavoride()`. If the item is not already in `pendingDeleteList` or `pendingAddList` it adds the item there and then fires `deleteCollection` or `addCollection`. Later one of four `CollectionSimpleListener` methods runs under `synchronized (lock)`. Each one calls `findPendingByResource` or `findFavoriteByFid`, removes the item it gets back from the matching pending list with `List.remove`, and in the success cases updates the fid and calls `adapter.notifyDataSetChanged()`.

The same handful of ideas is spelled out over and over. "If it is already pending, bail out; otherwise mark it pending" appears twice in `onCollection`, once per list. "Find the pending item for this response, then remove it" appears in all four listener methods, and each time the search and the removal are separate steps that must name the same list. The two finders share one shape: guard on `size() > 0`, take element 0, loop over a pending list, return the first item that satisfies a comparison, otherwise return null. Only the list and the comparison differ. If someone later changes how an item is released, for example to release all matches or to match on more than the first element, they have to touch four callbacks and two finders and keep them in step.

I want two small primitives and two thin wrappers over them. The first primitive takes a pending list and an item. It returns false if the item is already there and otherwise adds it and returns true. That covers both branches of `onCollection`, which each collapse to "if not marked, return", followed by building and sending the request. The second primitive takes a pending list and a matcher. It walks the list with an `Iterator`, removes the first item the matcher accepts, and returns it, or returns null. The wrappers `takePendingDelete` and `takePendingAdd` keep the old comparisons word for word and turn the old `size() > 0` guards into early returns on `size() == 0`. One reads the first fid and compares `data.getFid() == fid`. The other reads the first `CollectionResourceReq` and requires `collect.getCid() == data.getPid() && collect.getRid() == data.getSrcid()`. Each passes its comparison to the shared take as a matcher.

Folding find and remove into one "take" matters because every caller already did the two steps back to back under the lock. None of them wanted the found item to stay pending. With take, the failure callbacks shrink to a single call inside `synchronized (lock)`. The success callbacks keep their null check only to decide whether to set the fid. `notifyDataSetChanged()` stays exactly where it was, outside the null check and inside the lock, so add and delete successes still redraw the rows even when nothing matched. The failure callbacks still do not redraw.

The code itself suggests one alternative: keep the finders and add a generic "find then remove" wrapper around them. That would still leave two finders with duplicated loop bodies. It would also leave `List.remove(Object)` doing a second linear search for an element the loop has just visited. Another option is to move the `synchronized (lock)` into the take helper and drop it from the callbacks. That would change behaviour. Today the fid update and the adapter notification happen while the lock is held, and moving the lock would let them run outside it. So the locking stays in the callbacks, and the helper's comment says its callers hold the lock.

The codebase uses anonymous inner classes and the diamond operator and does not use lambdas. The matcher is therefore a tiny private nested interface with one method, and the wrappers pass anonymous implementations. The captured values, the first fid and the first `CollectionResourceReq`, become `final` locals, which is what anonymous classes need. `java.util.Iterator` is a new import. Everything else the helpers call is already used in the file.

One subtle point is whether `Iterator.remove()` removes the same element that `List.remove(data)` did. `List.remove(Object)` removes the first element that is `equals` to `data`. If `ChildrenMusicHistoryData` overrides `equals`, that could in principle be a different element from the one the loop matched. However, the marking step uses `contains`, which uses the same `equals`, before adding. So a pending list never holds two equal items, and the first equal element is always the matched element itself. The iterator removes exactly that element, and the result is identical.

The unboxing stays the same. The old code did `int fid = fids.get(0);` and the new code does the same into a `final int`. The empty-list cases also stay the same. The old finders skipped the loop and returned null when `size()` was 0, and the new wrappers return null right away on `size() == 0`. A response with an empty list still releases nothing and, on the success paths, still just redraws.

Here is an add example with values. A row has pid 3 and srcid 42 and is not a favorite. The tap marks it pending in `pendingAddList` and sends a `CollectionResourceReq(3, 42)`. A second tap before the response finds it already marked and returns without sending, as today. Then `onAddCollectionSuccess` arrives with that one request and a response the model maps to fid 7. Both before and after, the item is found by cid 3 and rid 42, leaves `pendingAddList`, gets fid 7, and the adapter redraws. If instead `onAddCollectionFailed` arrives, the item leaves the pending list, its fid stays 0, and nothing redraws, again in both versions.

For a delete, the same row now has fid 7 and is a favorite. The tap puts it in `pendingDeleteList` and sends `[7]`. On `onDeleteCollectioSuccess([7])` the take finds the item whose `getFid()` is 7, removes it, and the callback sets the fid to 0 and redraws. On `onDeleteCollectionFailed([7])` it is only released. If a response carries `[9]` and nothing pending has fid 9, the take returns null. The success path then only redraws and the failure path does nothing, which matches the old behaviour.

Some comments have to follow the renames. The notes in `onCollection` said the single fid is relied on by `findFavoriteByFid` and that pid and srcid are the pair `findPendingByResource` matches on. They now name the take wrappers. The javadoc that said only pending deletes are searched and only the first fid is compared moves onto `takePendingDelete`. The description of the cid/pid and rid/srcid match moves onto `takePendingAdd`. The comment on the add failure callback is still true word for word.

Nothing outside the favorite bookkeeping is touched. The class's public surface is unchanged: `launch`, `KEY_FROM_MORNING`, `refreshData`, `refresh` and the listener overrides keep their names and signatures. The morning and night call screens still launch it with `true` and `false`, and that needs no adjustment. The pending list fields, their comment and `onDestroy` clearing them also stay as they are.

A test for this should pin the cases listed above. A second tap on an already-pending item sends no second request. An add success with a matching pid/srcid sets the returned fid and empties `pendingAddList`. A non-matching or empty `collects` leaves the list alone but still triggers a redraw. A delete success with the matching first fid sets the fid to 0, while extra fids after the first are ignored. Both failure callbacks release the item without redrawing and without changing its fid, so a following tap is accepted again.

@@ -44,6 +44,7 @@
 import com.minonix.pudding.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -360,23 +361,21 @@
       // The item's current favorite state decides whether this tap removes or adds it.
       if (data.isFavoride()) {
         // 取消收藏
-        if (pendingDeleteList.contains(data)) {
+        if (!markPending(pendingDeleteList, data)) {
           return;
         }
-        pendingDeleteList.add(data);
-        // Sends a single fid, which findFavoriteByFid relies on when it reads only the first
+        // Sends a single fid, which takePendingDelete relies on when it reads only the first
         // entry.
         ArrayList<Integer> fids = new ArrayList<>();
         fids.add(data.getFid());
         collectionModel.deleteCollection(fids);
       } else {
         // 添加收藏
-        if (pendingAddList.contains(data)) {
+        if (!markPending(pendingAddList, data)) {
           return;
         }
-        pendingAddList.add(data);
         ArrayList<CollectionResourceReq> list = new ArrayList<>();
-        // Identified by pid and srcid, the pair that findPendingByResource matches on.
+        // Identified by pid and srcid, the pair that takePendingAdd matches on.
         list.add(new CollectionResourceReq(data.getPid(), data.getSrcid()));
         collectionModel.addCollection(list);
       }
@@ -390,9 +389,8 @@
     @Override
     public void onAddCollectionSuccess(List<CollectionResourceReq> collects, CollectionPlayAddRsp rsp) {
       synchronized (lock) {
-        ChildrenMusicHistoryData data = findPendingByResource(collects);
+        ChildrenMusicHistoryData data = takePendingAdd(collects);
         if (data != null) {
-          pendingAddList.remove(data);
           // Stores the favorite id the add response gives for this srcid; a delete success later
           // sets it back to 0.
           int fid = CollectionPlayMusicModel.getCollectionFromAddCollectionRsp(data.getSrcid(), rsp);
@@ -408,19 +406,15 @@
       synchronized (lock) {
         // Failure only releases the pending entry so the user can tap again; the row is not
         // changed.
-        ChildrenMusicHistoryData data = findPendingByResource(collects);
-        if (data != null) {
-          pendingAddList.remove(data);
-        }
+        takePendingAdd(collects);
       }
     }
 
     @Override
     public void onDeleteCollectioSuccess(List<Integer> fids) {
       synchronized (lock) {
-        ChildrenMusicHistoryData data = findFavoriteByFid(fids);
+        ChildrenMusicHistoryData data = takePendingDelete(fids);
         if (data != null) {
-          pendingDeleteList.remove(data);
           // Clears the favorite id of the matched item.
           data.setFid(0);
         }
@@ -431,43 +425,78 @@
     @Override
     public void onDeleteCollectionFailed(List<Integer> fids) {
       synchronized (lock) {
-        ChildrenMusicHistoryData data = findFavoriteByFid(fids);
-        if (data != null) {
-          pendingDeleteList.remove(data);
-        }
+        takePendingDelete(fids);
       }
     }
   };
+
+  /**
+   * Marks an item as having a request in flight. Returns false, leaving the list unchanged, when
+   * the item is already pending, so a repeat tap sends nothing.
+   */
+  private boolean markPending(List<ChildrenMusicHistoryData> pending, ChildrenMusicHistoryData data) {
+    if (pending.contains(data)) {
+      return false;
+    }
+    pending.add(data);
+    return true;
+  }
+
+  /**
+   * Decides whether a pending item is the one a collection callback refers to.
+   */
+  private interface PendingMatcher {
+    boolean matches(ChildrenMusicHistoryData data);
+  }
+
+  /**
+   * Removes and returns the first pending item the matcher accepts, or null when none does.
+   * Callers hold the lock.
+   */
+  private ChildrenMusicHistoryData takePending(List<ChildrenMusicHistoryData> pending,
+      PendingMatcher matcher) {
+    Iterator<ChildrenMusicHistoryData> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      ChildrenMusicHistoryData data = iterator.next();
+      if (matcher.matches(data)) {
+        iterator.remove();
+        return data;
+      }
+    }
+    return null;
+  }
 
   /**
    * Searches only pending deletes, so a response for an item that is not pending matches nothing.
    * Only the first fid is compared.
    */
-  private ChildrenMusicHistoryData findFavoriteByFid(List<Integer> fids) {
-    if (fids.size() > 0) {
-      int fid = fids.get(0);
-      for (ChildrenMusicHistoryData data : pendingDeleteList) {
-        if (data.getFid() == fid) {
-          return data;
-        }
-      }
-    }
-    return null;
+  private ChildrenMusicHistoryData takePendingDelete(List<Integer> fids) {
+    if (fids.size() == 0) {
+      return null;
+    }
+    final int fid = fids.get(0);
+    return takePending(pendingDeleteList, new PendingMatcher() {
+      @Override
+      public boolean matches(ChildrenMusicHistoryData data) {
+        return data.getFid() == fid;
+      }
+    });
   }
 
   /**
    * An add response matches a pending item only when both cid equals pid and rid equals srcid.
    */
-  private ChildrenMusicHistoryData findPendingByResource(List<CollectionResourceReq> collections) {
-    if (collections.size() > 0) {
-      CollectionResourceReq collect = collections.get(0);
-      for (ChildrenMusicHistoryData data : pendingAddList) {
-        if (collect.getCid() == data.getPid() && collect.getRid() == data.getSrcid()) {
-          return data;
-        }
-      }
-    }
-    return null;
+  private ChildrenMusicHistoryData takePendingAdd(List<CollectionResourceReq> collections) {
+    if (collections.size() == 0) {
+      return null;
+    }
+    final CollectionResourceReq collect = collections.get(0);
+    return takePending(pendingAddList, new PendingMatcher() {
+      @Override
+      public boolean matches(ChildrenMusicHistoryData data) {
+        return collect.getCid() == data.getPid() && collect.getRid() == data.getSrcid();
+      }
+    });
   }
 
   @Override
